An export answers with one number, the top-level instances it selected. Rows written for child instances appear nowhere, and a selected instance whose row is gone when it is read still counts, although nothing is written for it. Someone who archives data cannot check that an export is complete.

After a run, the caller should be able to ask the export, for each MC view, how many rows and bytes reached the destination and how many instances had no row, with totals. This should also hold after a failed run and never show an earlier run's figures. Existing return values and output stay as they are.

The count that an export returns comes from the size of the list of selected top-level ids. It is set once the loop is over, and the comment beside it says plainly that child instances add nothing to the total. So the number says how many instances are chosen, not how many rows are written, and the two can differ in either direction.

The first difference is the children. exportMCAndChildren calls exportMCInstance for every instance it visits, parent or child, but nothing on that path reports back. Take one selected instance with two child views and three matching rows in each. Seven rows go out and the caller gets 1. With the new lines the caller still gets 1, and the account shows one top-level row, six nested rows, and three for each child view.

The second difference is the missing row. exportMCInstance runs its query and writes only if a first row exists; otherwise it passes over the instance in silence. If two instances are selected and one row is gone by the time it is read, the call returns 2 while one row is written. After the change it still returns 2, but the account reads one row written and one missing. For an archive that is the important case, because a later step may rely on the data being safely stored.

I leave the return value alone. The management bean calls the directory variants with a date range or a period and passes the resulting number on, so changing its meaning would change what its users see. Returning a richer object from the existing methods would break those calls outright. A second set of export methods with another return type would double four public signatures for the sake of one result. An accessor on the export object, asked after the run, is the smallest compatible addition.

The account is kept per view, because the view name is what the export already has in hand at each step: it is in the tree and is passed to exportMCInstance. Each entry also records its parent view, which is null at the top level. That is enough to separate top-level from nested totals without asking the tree again afterwards.

I want views without any rows to appear with zeros. A view that is absent from the account would leave the reader guessing whether it was empty or never looked at. For that reason the views of a whole tree are entered right after the tree is built, before any instance is selected. This also covers a filter column that selects nothing: every view is then listed with zero rows. Should the same view name turn up twice, the first entry stays and the figures add up under it.

The lookup in exportMCInstance relies on that registration. The name it receives comes from the same tree that was registered, so the entry exists. A zip run resets the tree between batches, but the name still has to select from the same database view afterwards, so it probably never changes there. I prefer this to creating entries on first use, which would lose both the zeros and the parent.

The harder question is when a row counts as written. In a file export the row is flushed to its stream inside exportMCInstance, so it can count at once. In a zip export the row lands in a byte buffer, and the buffer goes to the zip stream later. If that later step fails, a count taken at the first write would claim rows that never left memory, which is exactly the kind of false comfort I want to remove.

So a row is first held as pending and is settled when it reaches its destination. For files, exportMCAndChildren settles straight after the instance is written. For zips, writeMCAndChildrenToClient settles a view after its instance entry has gone into the stream. Suppose a first batch with 40 rows of a view is written and the next, with 15 rows, fails in the stream. The exception leaves before the settling line, so the account says 40 and not 55. A null buffer adds no entry, and nothing should be pending then, so settling changes nothing.

Bytes follow the same path as rows. The row is already encoded as UTF-16LE before it is written, so I keep the array in a local variable and use its length. A row of ten characters from the basic plane gives 20 bytes. The bytes sent to the stream are the same as before, and so is the flush. Heading files are left out, and the description of the figure says so; the number measures instance data before compression, not the size of the archive.

Each run starts with a fresh account object instead of clearing the old one. A caller who keeps the account of one run and starts another on the same export therefore keeps correct figures. The shared private method is the natural place for this, but the two variants that take a time span can fail while converting it, before the private method is entered. They would then leave the previous run's figures in place, so both also start a fresh account first. The field is never null: before any run it holds an empty account.

Because the account lives on the export object, it survives an exception. A caller that catches the failure can still ask what got through up to that point. The instance that failed is not counted as missing, because missing means only that the query ran and found no row. The list of views handed out is an unmodifiable copy, and the counting methods are private, so callers can read the figures but not alter them.

I leave the log messages as they are. Their texts are looked up by key through ArchiveMessages, and a new text would need a new key in a resource outside this class. The "0 Instance" entry also stays tied to the returned count, so the content of a zip does not depend on the account in any way.

A test should pin down the one-parent, six-children case, with 1 returned and one top-level and six nested rows in the account. It should cover a selected id whose row has been removed, a view with no rows listed with zeros, and a zip stream that fails on its second batch, where only settled rows may be counted. It should also run two exports in a row and check that the first account stays unchanged, and that an invalid time span leaves an empty account. Most of this probably needs a small in-memory database behind the connection.

@@ -13,8 +13,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,7 +29,8 @@
  * 
  * This class contains methods that parameterize export request. The method iterates through the 
  * table info tree of the model and calls the method exportMCInstance() to write the data 
- * of the MCs into files or into a zip stream.
+ * of the MCs into files or into a zip stream. The export methods return the number of top-level 
+ * instances selected; getExportStatistics() tells what was written for each MC view.
  *
  */ 
 public class Export extends BaseReposAccess
@@ -35,12 +40,28 @@
 	private static final String CLASSNAME = Export.class.getName();
 	private static Logger logger = Logger.getLogger(CLASSNAME, "com.ibm.wbimonitor.archive.messages");
 	
+	// The account of the current or latest run. Every run gets a new object, so an account that
+	// was handed out earlier does not change any more.
+	private ExportStatistics exportStatistics = new ExportStatistics();
+	
 	/**
 	 * Constructor for Export.
 	 * @throws ArchiveReposException
 	 */
 	public Export() throws ArchiveReposException {
 		super();
+	}
+	
+	/**
+	 * Returns the account of the latest export run of this object. It is also available after a run 
+	 * that ended with an exception and then covers the rows that reached the destination before the
+	 * failure. Before the first run, and after a run whose time span could not be converted, it 
+	 * contains no views.
+	 * 
+	 * @return The statistics of the latest export run, never null.
+	 */
+	public ExportStatistics getExportStatistics() {
+		return exportStatistics;
 	}
 	
 	/**
@@ -67,6 +88,8 @@
 
 		int count = 0;
 		try {
+			// A time span that cannot be converted must not leave the account of an earlier run.
+			exportStatistics = new ExportStatistics();
 			// The time span yields only an end time; the start time is passed as null. A limit of
 			// 0 means file output is never split.
 			count = exportInstances(modelId, schemaVersion, outputDir, null, filterColumn, null, ArchiveUtil.getEndTime(timeSpan), 0);
@@ -141,6 +164,8 @@
 
 		int count = 0;
 		try {
+			// A time span that cannot be converted must not leave the account of an earlier run.
+			exportStatistics = new ExportStatistics();
 			// Zip exports are split into batches of about 1000000 bytes per MC tree. Only the end
 			// of the span comes from timeSpan; the start is left null.
 			count = exportInstances(modelId, schemaVersion, null, zipOutput, filterColumn, null, ArchiveUtil.getEndTime(timeSpan), 1000000);
@@ -217,6 +242,7 @@
 			logger.log(WsLevel.INFO, ArchiveMessages.getMessage("CWMAR0080I", new Object[]{"Export", modelId, String.valueOf(schemaVersion)}));
 		
 		int count = 0;
+		exportStatistics = new ExportStatistics();
 		// One timestamp is shared by every top-level MC in this run. Only the zip batching path
 		// takes a newer one.
 		String fileTimeStamp = ArchiveUtil.getFileTimeStamp();	// get the current timestamp
@@ -285,6 +311,8 @@
 		boolean exportToFile = zipOutToClient == null;
 		// build the tree of this MC and its child MCs
 		BaseReposAccess.MCTree mcTree = getChildMCTree(modelId, mcId, schemaVersion, schemaName, dmsEnabled, dmsTopLevelDir, fileTimeStamp, null, 3);
+		// All views of the tree are entered up front, so a view without rows is reported with 0.
+		registerViews(mcTree, null);
 		List<Long> mciidList = null;
 
 		// A null dimension, or any value other than CreationTime or TerminationTime
@@ -327,12 +355,39 @@
 			writeMCAndChildrenToClient(mcTree, zipOutToClient);
 		}
 
-		// Only top-level instances are counted. Child instances written by exportMCAndChildren add
-		// nothing to the total.
+		// Only selected top-level instances are counted. Child instances written by
+		// exportMCAndChildren add nothing to the total, and a selected instance without a row does
+		// not lower it. Both are reported in exportStatistics.
 		if (mciidList != null) {countMarker = mciidList.size();}
 		if (logger.isLoggable(WsLevel.FINER))
 			logger.exiting(CLASSNAME, "exportInstancesForMC(String modelId, String mcId, long versionId, boolean dmsEnabled, String dirPath, String fileTimeStamp, ZipOutputStream zipOutToClient, String timeColumn, Calendar startTime, Calendar endTime, int maxFileSize)", countMarker);
 		return countMarker;
+	}
+	
+	/**
+	 * Enters the view of an MC and, recursively, the views of its child MCs into the statistics
+	 * of the current run.
+	 * 
+	 * @param mcTree MCTree.
+	 * @param parentViewName The view name of the parent MC, null for a top-level MC.
+	 */
+	private void registerViews(BaseReposAccess.MCTree mcTree, String parentViewName)
+	{
+		if (logger.isLoggable(WsLevel.FINER))
+			logger.entering(CLASSNAME, "registerViews(MCTree mcTree, String parentViewName)"
+					, new Object[]{mcTree, parentViewName});
+
+		String mcView = mcTree.getMCViewName();
+		exportStatistics.addView(mcView, parentViewName);
+
+		List<MCTree> childMCTreeList = mcTree.getChildMCTreeList();
+		if (childMCTreeList != null) {
+			for (MCTree childMCTree : childMCTreeList)
+				registerViews(childMCTree, mcView);
+		}
+
+		if (logger.isLoggable(WsLevel.FINER))
+			logger.exiting(CLASSNAME, "registerViews(MCTree mcTree, String parentViewName)");
 	}
 	
 	/**
@@ -360,6 +415,10 @@
 		
 		// process the main MC 
 		exportMCInstance(mciid, mcView, mcColumnList, os);
+		// A row for a file has been flushed to it by now. A row for a zip is only buffered and is
+		// settled when writeMCAndChildrenToClient has added the buffer to the zip stream.
+		if (exportToFile)
+			exportStatistics.getView(mcView).settlePending();
 		
 		List<MCTree> childMCTreeList = mcTree.getChildMCTreeList();
 		if (childMCTreeList == null) {
@@ -406,8 +465,13 @@
 				String instanceRow = ArchiveUtil.generateCSVInstance(instanceResultSet, mcColumnInfoList);
 				// Each row is encoded as UTF-16LE and flushed right away, so the stream always
 				// holds whole rows when its size is checked.
-				instanceOutputStream.write(instanceRow.getBytes("UTF-16LE"));
+				byte[] rowBytes = instanceRow.getBytes("UTF-16LE");
+				instanceOutputStream.write(rowBytes);
 				instanceOutputStream.flush();
+				exportStatistics.getView(mcViewName).addPending(rowBytes.length);
+			} else {
+				// The instance was selected, but its row is gone.
+				exportStatistics.getView(mcViewName).addMissing();
 			}
 			
 		    } finally {
@@ -457,6 +521,10 @@
 		writeMCToClient((ByteArrayOutputStream)mcTree.getInstanceOutputStream(), mcTree.getMCFileName(), 
 				zipOutToClient);
 
+		// The buffered rows of this MC are in the zip stream now. If a write above fails, they stay
+		// pending and are not reported as written.
+		exportStatistics.getView(mcTree.getMCViewName()).settlePending();
+
 		// Children are written depth-first after their parent, matching the order used by
 		// exportMCAndChildren.
 		List<MCTree> childMCTreeList = mcTree.getChildMCTreeList();
@@ -538,4 +606,161 @@
 			logger.exiting(CLASSNAME, "insertEmptyFile(ZipOutputStream zipOutput)");
 	}
 
+	/**
+	 * The account of one export run. For each MC view of the exported model it holds the instance
+	 * rows that reached the destination and the instances for which no row was found.
+	 */
+	public static class ExportStatistics
+	{
+		// keyed by view name, each parent view before its child views
+		private final Map<String, ViewStatistics> views = new LinkedHashMap<String, ViewStatistics>();
+
+		private ExportStatistics() {
+		}
+
+		private void addView(String viewName, String parentViewName) {
+			if (!views.containsKey(viewName))
+				views.put(viewName, new ViewStatistics(viewName, parentViewName));
+		}
+
+		/**
+		 * @return The statistics of all views, each parent view before its child views. The list
+		 * cannot be modified.
+		 */
+		public List<ViewStatistics> getViews() {
+			return Collections.unmodifiableList(new ArrayList<ViewStatistics>(views.values()));
+		}
+
+		/**
+		 * @param viewName The name of an MC view.
+		 * @return The statistics of this view, or null if the run did not cover it.
+		 */
+		public ViewStatistics getView(String viewName) {
+			return views.get(viewName);
+		}
+
+		/**
+		 * @return The number of rows written for instances of top-level MCs.
+		 */
+		public long getTopLevelRowsWritten() {
+			long total = 0;
+			for (ViewStatistics view : views.values()) {
+				if (view.isTopLevel())
+					total += view.getRowsWritten();
+			}
+			return total;
+		}
+
+		/**
+		 * @return The number of rows written for instances of child MCs at any depth.
+		 */
+		public long getNestedRowsWritten() {
+			long total = 0;
+			for (ViewStatistics view : views.values()) {
+				if (!view.isTopLevel())
+					total += view.getRowsWritten();
+			}
+			return total;
+		}
+
+		/**
+		 * @return The number of instances, of all views, for which no row was found.
+		 */
+		public long getRowsMissing() {
+			long total = 0;
+			for (ViewStatistics view : views.values())
+				total += view.getRowsMissing();
+			return total;
+		}
+
+		/**
+		 * @return The size of the rows written for all views, see ViewStatistics.getBytesWritten().
+		 */
+		public long getBytesWritten() {
+			long total = 0;
+			for (ViewStatistics view : views.values())
+				total += view.getBytesWritten();
+			return total;
+		}
+	}
+
+	/**
+	 * The figures of one MC view within an export run.
+	 */
+	public static class ViewStatistics
+	{
+		private final String viewName;
+		private final String parentViewName;
+		private long rowsWritten = 0;
+		private long bytesWritten = 0;
+		private long rowsMissing = 0;
+		// rows that are read and buffered but have not reached the destination yet
+		private long pendingRows = 0;
+		private long pendingBytes = 0;
+
+		private ViewStatistics(String viewName, String parentViewName) {
+			this.viewName = viewName;
+			this.parentViewName = parentViewName;
+		}
+
+		private void addPending(int rowSize) {
+			pendingRows++;
+			pendingBytes += rowSize;
+		}
+
+		private void settlePending() {
+			rowsWritten += pendingRows;
+			bytesWritten += pendingBytes;
+			pendingRows = 0;
+			pendingBytes = 0;
+		}
+
+		private void addMissing() {
+			rowsMissing++;
+		}
+
+		/**
+		 * @return The name of the MC view.
+		 */
+		public String getViewName() {
+			return viewName;
+		}
+
+		/**
+		 * @return The view name of the parent MC, or null for a top-level MC.
+		 */
+		public String getParentViewName() {
+			return parentViewName;
+		}
+
+		/**
+		 * @return true if the view belongs to a top-level MC.
+		 */
+		public boolean isTopLevel() {
+			return parentViewName == null;
+		}
+
+		/**
+		 * @return The number of instance rows written to the file or added to the zip stream.
+		 */
+		public long getRowsWritten() {
+			return rowsWritten;
+		}
+
+		/**
+		 * @return The size of the written rows in bytes, before any compression and without the
+		 * heading files.
+		 */
+		public long getBytesWritten() {
+			return bytesWritten;
+		}
+
+		/**
+		 * @return The number of instances that were to be exported but had no row when read.
+		 */
+		public long getRowsMissing() {
+			return rowsMissing;
+		}
+	}
+
 }
